A late-payment simulation gives its four charges only one at a time, so a screen that wants to tell the customer what paying late costs altogether has to add them up itself. The simulation should offer the combined amount, along with its revolving-credit part and its late-payment part (payment interest and fine). The sums must be exact to the cent, and the individual charges must stay as they are.

PayInvoiceSimulateLate holds its charges as separate public components, and the constructor just passes each one through j.f and then stores them, ending with the fine. Nothing around it combines them. PayInvoicePartialConfirmationFragment shows the consequence: it reads totalValue from fine, paymentInterests, revolvingCreditInterests and revolvingCreditIof in turn and formats each by itself. Anyone who wants the overall cost of paying late has to know which four fields to add, and forgetting the IOF would give a plausible but wrong figure. This class defines what belongs to the group, so the sum belongs here.

I want three read-only results: the revolving-credit part, the late-payment part, and the total as the sum of those two. Building the total from the parts means they cannot drift apart, and a screen can show either level of detail. I prefer computing on demand to storing a fifth field. The components are final, three additions cost nothing that matters, and a stored total would be extra state to keep out of the constructor signature and the comparison of two simulations.

The arithmetic needs care because these are money amounts. If totalValue is a floating-point number, which is probable since the fragment wraps it in String.valueOf before formatting, plain addition can leave binary residue. With double charges of 0.1 for revolving interest and 0.2 for IOF, adding the fields directly gives 0.30000000000000004. Going through String.valueOf and BigDecimal gives exactly 0.3. With payment interest of 1.1 and a fine of 2.0, the late-payment part is 3.1 and the total 3.4. Today a caller can get only the four separate values from this object. The conversion starts from the same text the fragment already hands to its currency formatter, so a total and its lines on screen start from the same decimals.

I do no rounding. The result keeps whatever decimals the charges carry, and formatting remains the screen's business, as it is for the single values. Four zero charges give a numeric zero, though its scale follows the inputs, so comparisons should use compareTo and not BigDecimal's equals. The conversion does rely on totalValue always reading as a plain number. The declaration in PayInvoiceSimulateInterest still has to be checked: if the value can be absent or non-numeric there, BigDecimal throws a NumberFormatException. I would leave that loud, because silently counting a missing charge as zero would understate what the customer owes.

Existing callers need no change, since the fields and the constructor keep their names and types and the sums are only computed when asked for. A test should use four different amounts, so that a charge counted twice or left out shows up, and check both parts as well as the total. The 0.1 and 0.2 pair is worth pinning to guard the exact addition, together with the case where every charge is zero.

@@ -8,6 +8,7 @@
 
 import b0.y.c.j;
 import b5.b.b.a.AppUtils;
+import java.math.BigDecimal;
 
 public final class PayInvoiceSimulateLate {
     public final PayInvoiceSimulateInterest fine;
@@ -24,6 +25,27 @@
         this.revolvingCreditIof = revolvingCreditIof2;
         this.paymentInterests = paymentInterests2;
         this.fine = fine2;
+    }
+
+    // Revolving-credit part of the charges: interest plus IOF.
+    public BigDecimal getRevolvingCreditCharges() {
+        return amountOf(this.revolvingCreditInterests).add(amountOf(this.revolvingCreditIof));
+    }
+
+    // Late-payment part of the charges: payment interest plus fine.
+    public BigDecimal getLatePaymentCharges() {
+        return amountOf(this.paymentInterests).add(amountOf(this.fine));
+    }
+
+    // Sum of all four charges. Nothing is rounded here; formatting is left to the caller.
+    public BigDecimal getTotalCharges() {
+        return getRevolvingCreditCharges().add(getLatePaymentCharges());
+    }
+
+    // Goes through the decimal text of totalValue, so that the sums carry no binary
+    // floating-point residue.
+    private static BigDecimal amountOf(PayInvoiceSimulateInterest charge) {
+        return new BigDecimal(String.valueOf(charge.totalValue));
     }
 
     public boolean equals(Object other) {
